The booking history request is written out in full twice in the history list fragment, once for when the view is ready and once for when the page becomes visible. Keep a single definition so the two loads cannot drift apart. Behaviour must stay exactly as it is.

Both onViewReady and setMenuVisibility spell out the same call: presenter.runSingle with presenter.api.getBookingHistory(), the code 101, and a callback that passes the result to presenter.view?.showPengajuan. The explanation of the code and of the late view lookup sits only above the first copy. Someone who changes the request or its code in one place can easily miss the other, and the first load and the reload would then behave differently.

I move the call into one private method, loadBookingHistory, and let both entry points use it. The comment goes with it, so it now covers both loads. The hasPresenter() && isVisibleToUser check stays in setMenuVisibility. Moving it into the shared method would be wrong: onViewReady has no such check today, and with one, a missing presenter there would be passed over silently. Visibility is also a matter for that one callback only. Instead, the method's comment says that the presenter must already be set.

The callback has to keep reading presenter.view when the result arrives. If I read the view into a local variable before the request, a result could go to a view that has since been detached, so the lookup stays inside the lambda. The method is private, so nothing changes for QueueFragment, which finds an existing PengajuanListFragment or creates one with the no-argument constructor.

With a presenter set, setMenuVisibility(true) sends one request under code 101 today and sends the same one afterwards. setMenuVisibility(false) sends none in either case, and neither does setMenuVisibility(true) before the presenter exists. onViewReady sends one request, as now. A test should pin those four cases with a fake presenter, and also check that a result delivered while presenter.view is null is dropped without an exception.

@@ -72,16 +72,26 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // runSingle gets the request and the code 101. The callback looks up presenter.view at
-        // delivery time, so a result that arrives with no view attached is dropped.
-        presenter.runSingle(presenter.api.getBookingHistory(), 101) { presenter.view?.showPengajuan(it) }
+        loadBookingHistory()
     }
 
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
         // Reload the list whenever the page becomes visible, once injection has set the presenter
         if (hasPresenter() && isVisibleToUser) {
-            presenter.runSingle(presenter.api.getBookingHistory(), 101) { presenter.view?.showPengajuan(it) }
+            loadBookingHistory()
+        }
+    }
+
+    /**
+     * Sends the list request for both the first load and every reload. The presenter must already
+     * be set when this is called.
+     */
+    private fun loadBookingHistory() {
+        // runSingle gets the request and the code 101. The callback looks up presenter.view at
+        // delivery time, so a result that arrives with no view attached is dropped.
+        presenter.runSingle(presenter.api.getBookingHistory(), 101) {
+            presenter.view?.showPengajuan(it)
         }
     }
 
